The shared "one enforcement at a time" flag in the base enforcer is only cleared when the enforce-finish broadcast arrives. If that broadcast is never sent, or the receiver cannot be registered because registration throws, the flag stays set for the rest of the process. Every later enforcement on any enforcer then returns silently and does nothing. Enforcement should recover: a finish that never comes must release the flag after a bounded wait, and a failed registration must release it at once. The original exception should still reach the caller, and a normal finish should not be cleaned up twice.

Right now `enforce()` claims the static `enforced` flag with `compareAndSet(false, true)` through `tryEnforce()`. It then registers `finishReceiver` either on the context directly or through `getBlockingQueue.write(context)`, depending on `ComponentActivity$4()`. The only path that ever calls `resetEnforced()` is `onReceive` of that receiver. So the flag's life depends entirely on one broadcast arriving, and nothing in the class covers the case where it does not.

There are two concrete ways the flag gets stuck. First, the finish broadcast may never come, for example if whatever was supposed to send it dies or is dismissed without sending. In that case `enforced` stays `true`, and every later `enforce()` on any instance hits the early `return` in the guard, because the flag is static. Second, `registerReceiver` or `IconCompatParcelizer` may throw. The flag has already been claimed by then, the exception propagates, no receiver exists, and again nothing will ever clear it. Both cases end with enforcement silently disabled until the process restarts.

I want a single cleanup routine that both the broadcast and a timeout can reach. It unregisters the receiver by the same route it was registered with, and then calls `resetEnforced()`. Having two triggers creates a new hazard: unregistering an already-unregistered receiver throws on Android. So each instance gets its own `AtomicBoolean` recording whether the receiver is currently registered. The cleanup starts with `compareAndSet(true, false)`, so exactly one of the two triggers does the work and the other returns. The receiver body shrinks to a call into that routine. The routine also cancels the pending timeout, so a normal finish leaves nothing behind.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`. Broadcast receivers already run on the main thread, so both triggers land on the same thread, and the atomic guard covers any remaining cross-thread case. I considered a delay based on a thread or executor, but that would mean a new thread and no existing place to cancel it cheaply. `removeCallbacks` on a handler gives me cancellation for free. I create the handler lazily inside `enforce()` rather than at field initialisation. That keeps construction of an enforcer independent of a looper, which matters for subclasses built in plain JVM tests.

The unregister call needs a context. The old receiver used whatever context `onReceive` was handed, but the timeout has no such context. I keep the context that was used for registration in a volatile field and unregister with it on both paths, which is also the more correct pairing. The field is cleared after cleanup.

Ordering inside `enforce()` matters. I set the registered marker and post the timeout before registering the receiver. That way, a broadcast arriving immediately after registration always finds a posted callback to remove. If I posted afterwards, a fast broadcast could run cleanup first, and the timeout posted later would stay armed. It would do nothing harmful by itself because the guard would reject it. But if the same instance were enforced again before it fired, it would cut the new run short. If registration throws, the catch block undoes everything it set up: it clears the marker, removes the callback, drops the context, calls `resetEnforced()`, and rethrows the same `RuntimeException`. Callers still see the exception they see today.

The timeout length is a judgement call. The enforcement probably involves something the user has to complete, so a short limit would let a second enforcement start while the first is legitimately still running. I pick five minutes, which is long enough not to interfere with a real run and short enough that a lost broadcast does not disable protection for the session. The class header comment currently says only the receiver clears the flag, so it needs updating to mention both recovery paths.

Example one: the finish broadcast never arrives. Today `enforced` stays `true`, and a second `enforce()` one hour later returns at `tryEnforce()` without registering anything. With the new code the callback runs after 300000 ms, unregisters the receiver, and calls `resetEnforced()`, so the call an hour later claims the flag and registers normally. Example two: registration throws an `IllegalStateException`. Today the exception propagates and `enforced` is left `true`. Now the same exception propagates and `enforced` is `false` again. Example three is the normal case where the broadcast arrives after ten seconds. Cleanup runs once and removes the timeout, and the timeout never fires.

`BlockEnforcer` overrides `enforce()` and calls `super.enforce()`. None of these change signature, so it keeps compiling and behaving as before. `finishReceiver` keeps its name and type. A test under a controllable main looper should pin down four things. Advancing the clock by the timeout releases the flag and unregisters exactly once. A broadcast before the timeout releases it and leaves no pending callback. A throwing registration leaves the flag clear and still throws. Delivering the broadcast after the timeout has fired causes no second unregister.

@@ -1,8 +1,9 @@
 /*
  * Lets only one enforcement run at a time across all enforcer instances. enforce() claims a static
  * flag, then registers a receiver for the enforce-finish broadcast; that receiver unregisters
- * itself and clears the flag. Subclasses call super.enforce() and keep the response data that
- * response() returns.
+ * itself and clears the flag. If the broadcast does not arrive within a fixed time, or the
+ * receiver cannot be registered at all, the flag is released anyway. Subclasses call
+ * super.enforce() and keep the response data that response() returns.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.perimeterx.msdk.PXResponse;
 
@@ -24,20 +27,35 @@
 
     private static final getPeriodType enforceKey = getPeriodType.read("b");
 
+    /**
+     * How long to wait for the enforce-finish broadcast before giving up on it and releasing the
+     * flag, so a lost broadcast cannot block every later enforcement.
+     */
+    private static final long FINISH_TIMEOUT_MS = 5 * 60 * 1000L;
+
     protected final convertUTCToLocal responseData;
+
+    // True while finishReceiver is registered; whichever of the broadcast and the timeout clears
+    // it first does the cleanup
+    private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
+    private volatile Context registeredContext;
+
+    private Handler timeoutHandler;
+
+    // Releases the enforcement when the finish broadcast has not arrived in time
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEnforcement();
+        }
+    };
 
     // Clears the enforced flag once the enforcement has finished
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tests the same condition as enforce(), so the receiver is removed by the same route
-            // it was registered with.
-            if (adjustOffset.RemoteActionCompatParcelizer().ComponentActivity$4()) {
-                context.unregisterReceiver(this);
-            } else {
-                getBlockingQueue.write(context).write(this);
-            }
-            BaseEnforcer.this.resetEnforced();
+            finishEnforcement();
         }
     };
 
@@ -47,6 +65,27 @@
 
     protected void resetEnforced() {
         enforced.set(false);
+    }
+
+    private void finishEnforcement() {
+        // Only the first of the broadcast and the timeout gets past here, so the receiver is never
+        // unregistered twice.
+        if (!receiverRegistered.compareAndSet(true, false)) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(finishTimeout);
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        // Tests the same condition as enforce(), so the receiver is removed by the same route
+        // it was registered with.
+        if (adjustOffset.RemoteActionCompatParcelizer().ComponentActivity$4()) {
+            context.unregisterReceiver(finishReceiver);
+        } else {
+            getBlockingQueue.write(context).write(finishReceiver);
+        }
+        resetEnforced();
     }
 
     @Override
@@ -59,10 +98,26 @@
 
         Context context = adjustOffset.RemoteActionCompatParcelizer().MediaSessionCompat$Token();
         IntentFilter intentFilter = new IntentFilter("com.perimeterx.msdk.internal.action.ENFORCE_FINISH");
-        if (adjustOffset.RemoteActionCompatParcelizer().ComponentActivity$4()) {
-            context.registerReceiver(finishReceiver, intentFilter);
-        } else {
-            getBlockingQueue.write(context).IconCompatParcelizer(finishReceiver, intentFilter);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        registeredContext = context;
+        receiverRegistered.set(true);
+        // Armed before registering, so a broadcast that arrives at once still finds it to cancel
+        timeoutHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
+        try {
+            if (adjustOffset.RemoteActionCompatParcelizer().ComponentActivity$4()) {
+                context.registerReceiver(finishReceiver, intentFilter);
+            } else {
+                getBlockingQueue.write(context).IconCompatParcelizer(finishReceiver, intentFilter);
+            }
+        } catch (RuntimeException e) {
+            // Registration failed, so no broadcast will ever clear the flag; release it here
+            receiverRegistered.set(false);
+            timeoutHandler.removeCallbacks(finishTimeout);
+            registeredContext = null;
+            resetEnforced();
+            throw e;
         }
     }
 
